When no positive item size is given, every picture cell is a third of the screen width. That works on a portrait phone, but on a tablet or in landscape the cells become huge and the strip still shows only three. The width is also set once, when the cell's view is created, so a reused cell can keep a width that no longer suits the screen. Wide screens should fit more, reasonably sized cells, and a reused cell should get the right width when it is bound again. Ordinary phone widths and explicit item sizes must keep today's result.

In newViewHolder the width is itemSize when that is positive, and DeviceInfoUtils.getScreenWidth() / 3 otherwise. The divisor is a constant, so the cell grows in step with the screen. On a 1080px portrait phone this gives a sensible 360px. On a screen 2400px wide it gives 800px, which at a density of 2.625 is about 305dp for a single picture in a ranked strip, and the extra room shows no additional ranks.

The second weakness is when the width is decided. It is written into the layout params only in newViewHolder, and onBindViewHolder never looks at it. A RecyclerView reuses holders, so if the screen width changes while the adapter stays alive, a pooled view comes back with the old width beside newly created views with the new one. Whether this happens depends on how the hosting screen handles configuration changes, which still has to be checked, but the adapter should not rely on it.

The fix for the first part is to let the number of columns depend on the screen width in dp. I keep three as the minimum and go beyond it only while each cell still gets at least 160dp. A fourth column therefore starts at 640dp, which is above the usual portrait phone width. I prefer dp to raw pixels because a dense phone and a coarse tablet can have the same pixel count and need different answers. Both the dp figure and the final division start from the same getScreenWidth() value, so the column count and the cell width cannot disagree about which width they describe.

Taking the width from the parent instead would be tempting, since newViewHolder receives it, but a parent that has not been measured yet reports zero, and padding would change the phone result too. Qualified integer resources would also work, but they would spread one small rule over several files. Another constructor parameter for the column count is worse: PictureChartBinder is Java and calls this constructor directly, and the class does not generate overloads for Java, so a new parameter would break that call even with a default value.

For the second part I move the width to bind time. Every new holder is bound before it is displayed, so one place covers both fresh and recycled views, and newViewHolder only has to inflate. The layout params already exist at that point because the view is inflated against the parent. I compare before assigning, so an ordinary rebind while scrolling does not request another layout for nothing.

Two examples show the effect with itemSize at -1. At 1080px and density 2.625 the screen is about 411dp, which holds two cells of 160dp, so the minimum of three applies and the width is 360px, as now. At 2400px and the same density it is about 914dp, which holds five, so the width becomes 480px instead of 800px. With an explicit itemSize of 300 both the present and the new rule give 300px on either screen. PicChartComponent passes its own itemWidth, so it sees no difference as long as that value is positive.

Some limits remain. A cell that is on screen and is not bound again keeps its width until its next bind, so a host that survives rotation still has to refresh the list. Integer division still drops the remainder. Callers that rely on the default should also be checked for a layout manager with a fixed three spans, because narrower cells would leave gaps there; a horizontal strip, which is probably what they use, is fine.

Tests should pin the 360px and 480px results, the switch from three to four columns at exactly 640dp, and a positive itemSize winning on a wide screen. One more should bind the same holder twice with a different screen width in between and expect the second width, since creation alone no longer decides it.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked strip of picture items, reading the shared list and context from SubListAdapter.
- * Each view gets its width when created, then is bound with its cover image, a rank number
+ * Each view is bound with a width that suits the screen, its cover image, a rank number
  * starting at 1 with a background chosen by rank, and the user's stage name as its title.
  */
 package com.lorrenia.quasato.trend.adapter
@@ -24,27 +24,20 @@
 import java.util.Locale
 
 /**
- * An itemSize of zero or less, including the default -1, makes each cell a third of the screen
- * width.
+ * A positive itemSize is used as the cell width in pixels. With an itemSize of zero or less,
+ * including the default -1, the screen width is shared equally between columns: three on ordinary
+ * phones, and more on screens wide enough to keep every cell at a comfortable size.
  */
 class PictureChartAdapter(context: Context, listener: SubListAdapter.OnItemClickListener, private val itemSize: Int = -1) : SubListAdapter<PictureItemBean, PictureChartAdapter.ViewHolder>(context, listener) {
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.a13, parent, false)
-        with(view.layoutParams as RecyclerView.LayoutParams) {
-            // For example, a 1080px-wide screen gives 360px cells, and integer division drops any
-            // remainder.
-            if (itemSize <= 0) {
-                width = DeviceInfoUtils.getScreenWidth() / 3
-            } else {
-                width = itemSize
-            }
-        }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDatas[position]
+        applyCellWidth(holder.itemView)
         GlideHelper.withContext(mContext)
             .load(item.image?.pictureUrl ?: "").into(holder.cover)
         // The rank is adapterPosition plus one, so the first row shows 1. Ranks 1 to 9 get one
@@ -60,6 +53,38 @@
         holder.stagename.text = ""
     }
 
+    /**
+     * A recycled view may carry a width worked out for another screen width, so the width is
+     * checked on every bind. A layout is requested only when the width really changes.
+     */
+    private fun applyCellWidth(view: View) {
+        val params = view.layoutParams
+        val cellWidth = getCellWidth(view)
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            view.layoutParams = params
+        }
+    }
+
+    private fun getCellWidth(view: View): Int {
+        if (itemSize > 0) {
+            return itemSize
+        }
+        // For example, at density 2.625 a 1080px-wide screen gives three 360px cells and a
+        // 2400px-wide one gives five 480px cells. Integer division drops any remainder.
+        val screenWidth = DeviceInfoUtils.getScreenWidth()
+        val screenWidthDp = screenWidth / view.resources.displayMetrics.density
+        val columns = maxOf(MIN_COLUMNS, (screenWidthDp / MIN_CELL_WIDTH_DP).toInt())
+        return screenWidth / columns
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 160
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView by bindView(R.id.aoa)
         val rank: TextView by bindView(R.id.e4a)
